Touching the drag handle of an account row starts a drag the instant the finger lands. A plain tap, or a finger that only brushes the handle, therefore lifts the row and, in a light theme, paints it white, although nobody meant to reorder anything. The click handling on release has little chance to matter either. A drag should begin only once the finger has clearly moved away from where it pressed, by the platform's usual tolerance. A tap should stay a click and leave the row untouched, and a scrolling parent must not steal the gesture meanwhile.

At present the whole drag setup hangs on ACTION_DOWN. As soon as a finger lands on the handle, the row is prepared, the highlight for a light theme is applied, and rowView.startDrag is called with the row as its local state. Nothing looks at what the finger does next. A press is taken as proof that the user wants to reorder, and a press alone does not prove that.

The consequence shows up in the ACTION_UP branch. It calls performClick so that click handling keeps working for a touch the listener consumes, but by then a drag has already been requested. Once the platform accepts a drag, it normally takes over the rest of the touch stream, so I expect the release to reach this branch mainly when startDrag fails. The click path exists, yet an ordinary tap probably never gets there. The comment on the highlight also says that handleDrop resets the row that receives the drop, so a row lifted by accident and never dropped on a valid target may well keep its white background. I would have to check the dialog to be certain of that last part.

The remedy is to separate the press from the decision. ACTION_DOWN should only remember where the finger landed, and the existing setup should run from ACTION_MOVE once the finger has travelled far enough. The setup itself does not need to change: the highlight still comes before startDrag, which matters because the shadow is drawn from the row and should include it. All that moves is the moment at which this happens.

For "far enough" I take the scaled touch slop from ViewConfiguration, since that is the distance the platform itself uses to tell a tap from a movement, and it follows screen density. A fixed pixel count would feel different on every device. A long press would be the other obvious trigger, but a dedicated handle exists precisely so that the user need not wait, and a delay would make reordering feel sluggish. The slop depends only on the context, so reading it once in the constructor is enough. AccountOrderDialog builds the listener with the dialog, the row and the handle, and that call remains valid as it is.

Suppose the slop is 16 pixels and a finger presses at (20, 30), drifts to (23, 34) and lifts. Today the drag is requested at (20, 30), before any drift. With the new behaviour the distance is 5, which is not beyond 16, so the move is consumed without effect, the background stays as it was, and the release performs a click. If the finger goes to (20, 50) instead, the distance is 20, and that move event highlights the row where the theme calls for it and starts the drag. A distance of exactly 16 still counts as a tap, because the comparison is strictly greater.

Waiting opens a gap that did not exist before. While the finger is between press and slop, a scrolling ancestor could decide the movement is its own and intercept it, so a vertical drag would turn into a scroll. Rows that can be reordered vertically are likely to sit in such a container. On ACTION_DOWN I therefore ask the parent not to intercept. That request covers only the current gesture, so scrolling that starts elsewhere is unaffected.

More move events can arrive after startDrag has been called, particularly if it returns false, and each one still beyond the slop would satisfy the distance check again. A flag set just before the setup limits every gesture to one attempt, and the next press clears it. The same flag governs the release: a click happens only if no drag was requested. That is a small visible difference when startDrag fails, because today the release would still click. I think that is right, as a finger that travelled past the slop was not tapping.

Move events are now consumed, so the closing remark that says otherwise has to be replaced. What still falls through to the final return false is everything else, such as a cancel. A cancel before the slop needs no cleanup, because nothing has been painted or started by then, and any leftover coordinates are overwritten at the next press.

Tests should pin down the sequence rather than the drawing. A press and release within the slop must give one performClick, no startDrag and an unchanged background. A press followed by a move past the slop must call startDrag once with the row as local state, and further moves must not call it again. A release after that must not click. A second gesture on the same listener should behave like the first, which proves the flag is reset.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dortevik.firstunited.R;
 
@@ -29,6 +30,26 @@
      */
     public final View handleView;
 
+    /**
+     * The distance in pixels the finger must exceed before a press becomes a drag.
+     */
+    private final int touchSlop;
+
+    /**
+     * The horizontal position of the last press, relative to the touched view.
+     */
+    private float downX;
+
+    /**
+     * The vertical position of the last press, relative to the touched view.
+     */
+    private float downY;
+
+    /**
+     * Whether the current gesture has already requested a drag.
+     */
+    private boolean dragRequested;
+
     //------------------------------------------------------------------------------------------------------------------
     // Constructor
 
@@ -42,12 +63,26 @@
     public DragTouchListener(AccountOrderDialog dialogFragment, View rowView, View handleView) {
         this.rowView = rowView;
         this.handleView = handleView;
+        this.touchSlop = ViewConfiguration.get(handleView.getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Only remember the press. The following events tell a tap from a drag.
+                downX = event.getX();
+                downY = event.getY();
+                dragRequested = false;
+                // A scrolling parent could otherwise take over the gesture before the drag starts.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragRequested || !isBeyondTouchSlop(event)) {
+                    return true;
+                }
+                // One attempt per gesture, even if the drag cannot be started.
+                dragRequested = true;
                 // Setup the row to be draggable.
                 if (!ResourceResolver.instance.getBooleanOr(R.string.alias_is_application_dark, true)) {
                     // A missing flag counts as dark, so the white highlight shows only in a light
@@ -75,13 +110,25 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Calling performClick keeps accessibility click handling working for a touch this
-                // listener consumes.
-                view.performClick();
+                // listener consumes. A gesture that requested a drag is not a click.
+                if (!dragRequested) {
+                    view.performClick();
+                }
                 return true;
             default:
                 break;
         }
-        // Move events are not consumed here, because the drag itself carries the row once started.
+        // Other events, such as a cancel, need no handling. Before a drag nothing has changed yet.
         return false;
     }
+
+    /**
+     * Tells whether the finger has moved far enough from the press to count as a drag.
+     *
+     * @param event The current touch event.
+     * @return True if the distance to the press exceeds the touch slop.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+    }
 }
